The network type lookup answers "2" for everything that is not Wi-Fi, and its own description says this includes having no network at all. A caller therefore cannot tell a player on mobile data from one who is offline, nor either of them from someone on another kind of connection. Please offer a finer answer that separates Wi-Fi, cellular, any other connection and no network, and still signals when the state cannot be read. The existing lookup feeds reported parameters, so its codes and their meanings must stay exactly as they are today.

The doc comment on getNetworkType gives three codes: "0" for a missing permission or an error, "1" for Wi-Fi, and "2" for non-Wi-Fi, with the explicit remark that this includes no network. The last code is the trouble. It answers the question "is this Wi-Fi?" and nothing more, so mobile data, a wired connection and airplane mode all come back as the same string. The separate connected check reports only true or false, so combining the two calls can rule out the offline case but still never says whether the connection is cellular.

The obvious shortcut would be to split "2" inside getNetworkType itself. I rule that out because its result goes out as the network_mode parameter from both the controller and the reporter. Whatever receives that parameter probably already gives "2" its documented meaning, and a new value arriving there would alter stored statistics without warning. So getNetworkType keeps its body and its codes, and the finer answer becomes a sibling method, getNetworkTypeDetail, that a caller has to choose deliberately. The old doc comment gains a pointer to it, so that someone who stumbles on the combined "2" finds the alternative.

The new codes are strings in the same style. "0" and "1" carry over with their present meanings, and the additions are "3" for cellular, "4" for any other connection and "5" for no network. I leave "2" out of the new method on purpose: if it meant cellular there and non-Wi-Fi in the old one, two values that look alike would disagree, and a log or table holding both would be misleading. The three new values sit in private constants with a comment explaining the gap, since both platform branches return them and bare digits would be easy to swap.

From Android M onwards I read the capabilities of the active network. A missing network or missing capabilities means "5". Otherwise Wi-Fi is tested first, then cellular, and everything left is "4". The order matters because one network can carry several transports: a VPN running over Wi-Fi may report both, and for a game report the underlying link is the useful part. A VPN that exposes neither Wi-Fi nor cellular lands in "4", as does Ethernet. I do not give Ethernet a code of its own; the gap worth closing is between cellular, offline and the rest.

Before M those capabilities of the active network are not available, so the method asks for the active NetworkInfo and requires it to be connected; if it is absent or not connected, the answer is "5". The type of that same object then decides between "1", "3" and "4". I look only at the active network here, so a Wi-Fi that is merely coming up while mobile data carries the traffic is reported as cellular, which is what a caller asking about the current connection would expect.

Concretely, take a phone on mobile data with the permission granted. getNetworkType documents "2" for it and continues to do so, while getNetworkTypeDetail gives "3". Put the same phone in airplane mode and the old code is again "2", but the new one is "5". A box on a wired connection is "2" and "4" respectively, and on Wi-Fi both answer "1".

Failures need one decision. A missing permission and a caught exception give "0", in line with the existing contract. A connectivity service that is null also gives "0" in the new method, because nothing was learned about the network and claiming there is none would be a guess. The comment at the top of the file speaks of both methods branching on API level, which stops being accurate with a third one, so it has to say all methods instead.

Tests should pin down each code on both sides of the M boundary: Wi-Fi, cellular, Ethernet, and no active network. Two more cases deserve attention: capabilities carrying VPN together with cellular must give "3", and a denied permission must give "0". A check that getNetworkType still answers "2" for both cellular and offline would guard the reported parameter.

@@ -1,6 +1,6 @@
 /*
  * Reads the device's network state through ConnectivityManager, gated on the ACCESS_NETWORK_STATE
- * permission. Both methods branch on API level: from Android M they inspect the capabilities of
+ * permission. All methods branch on API level: from Android M they inspect the capabilities of
  * the active Network, and before M they fall back to NetworkInfo queries. They share no state and
  * can be called in any order.
  */
@@ -19,6 +19,12 @@
 
 public final class NetworkStatus {
 
+    // Extra codes of getNetworkTypeDetail. "2" is left out because getNetworkType already uses it
+    // for everything that is not Wi-Fi, including no network.
+    private static final String DETAIL_CELLULAR = "3";
+    private static final String DETAIL_OTHER = "4";
+    private static final String DETAIL_NONE = "5";
+
     /**
      * 获取当前网络类型
      *
@@ -26,6 +32,7 @@
      * 0:无权限或出错
      * 1:wifi
      * 2:非wifi（含无网络）
+     * @see #getNetworkTypeDetail(Context)
      */
     public static String getNetworkType(Context context) {
         try {
@@ -67,6 +74,47 @@
             }
 
             return isWifi ? "1" : "2";
+        } catch (Exception e) {
+            return "0";
+        }
+    }
+
+    /**
+     * 获取当前网络的详细类型，区分蜂窝网络、其他网络与无网络
+     *
+     * @return 0:无权限或出错 1:wifi 3:蜂窝网络 4:其他网络 5:无网络
+     */
+    public static String getNetworkTypeDetail(Context context) {
+        try {
+            if (!FYPermissionUtils.checkPermission(context, Manifest.permission.ACCESS_NETWORK_STATE)) {
+                return "0";
+            }
+            ConnectivityManager cm = (ConnectivityManager) context.getSystemService(
+                    Context.CONNECTIVITY_SERVICE);
+            if (cm == null) {
+                return "0";
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                Network network = cm.getActiveNetwork();
+                NetworkCapabilities capabilities = network == null ? null : cm.getNetworkCapabilities(network);
+                if (capabilities == null) {
+                    return DETAIL_NONE;
+                }
+                // A VPN can also carry the transport below it, so Wi-Fi and cellular go first.
+                if (capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI)) {
+                    return "1";
+                }
+                return capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
+                        ? DETAIL_CELLULAR : DETAIL_OTHER;
+            }
+            NetworkInfo info = cm.getActiveNetworkInfo();
+            if (info == null || !info.isConnected()) {
+                return DETAIL_NONE;
+            }
+            if (info.getType() == ConnectivityManager.TYPE_WIFI) {
+                return "1";
+            }
+            return info.getType() == ConnectivityManager.TYPE_MOBILE ? DETAIL_CELLULAR : DETAIL_OTHER;
         } catch (Exception e) {
             return "0";
         }
